Reading a stored whole number back under a wider numeric type fails today. If a key was saved with putIntValue and is later read with getLongValue or getFloatValue, the caller gets its default instead of the saved number, and a routine type change is reported as a fatal exception. A long saved with putLongValue and read with getFloatValue, or read with getIntValue while it still fits in an int, fails the same way. Such reads should return the saved number converted to the requested type. Values that cannot be represented, and non-numeric values, should keep today's behaviour.

Each typed getter in this class asks SharedPreferences for the value through the matching typed accessor: getLong, getInt or getFloat. The framework casts the stored object straight to the requested wrapper type. A key written by putIntValue holds an Integer, so getLong on it throws ClassCastException. The outer catch(Throwable th) sends that to ExceptionHandler.processFatalException, and result keeps defValue. The comments on getLongValue and getFloatValue describe exactly this: putIntValue("n", 3) followed by getLongValue("n", 0L) gives 0.

That behaviour is a trap for anyone who widens a setting over time. A counter that starts out as an int and later moves to putLongValue/getLongValue loses its saved value on the first read after the change, because the old Integer is still on disk. The same read also raises a fatal report for what is really a harmless representation difference. The numbers are intact in the file. Only the reader is too strict.

What I want is a fallback that runs only when the typed accessor has already refused the value. Each of getLongValue, getIntValue and getFloatValue wraps its accessor call in an inner try. On ClassCastException it asks a small private helper for the raw stored object. The helper reads getAll().get(name) and hands back the object only when it is an Integer or a Long, and null for anything else. I use this rather than reading getAll() on every call. getAll copies the whole map, and the common case of a matching type should stay as cheap as it is now. Catching ClassCastException and then retrying another typed accessor, such as getInt inside getLongValue, would also work. It needs a different retry in each getter, though, and for getFloatValue it would need two nested retries. A single helper keeps the three call sites alike.

When the helper returns null, the inner catch rethrows the original exception. Because the inner try sits inside the existing outer try, the rethrow lands in the same catch(Throwable th) as before. So a String or Boolean stored under a numeric key is still reported and still yields defValue. getBooleanValue and getStringValue are left alone, since treating a number as a boolean or a string is not a faithful conversion.

The conversions differ per getter. getLongValue widens an Integer with longValue(), which is exact. getFloatValue accepts Integer or Long and uses floatValue(). That follows Java's ordinary widening to float, so very large longs lose low digits, just as an assignment of a long to a float would. getIntValue only meets this path with a Long, because an Integer never throws there. I accept the Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I rethrow, so an out-of-range value keeps the current result of defValue plus a report, and nothing is silently truncated.

Two examples. Today, putIntValue("n", 3) and then getLongValue("n", 0L) return 0 and call processFatalException. With the fallback, getLong throws, the helper finds Integer 3, and the result is 3L with no report. For putLongValue("big", 5000000000L) followed by getIntValue("big", 7), today returns 7 with a report. Afterwards the helper finds the Long, the range check fails, the exception is rethrown, and the answer is still 7 with a report. putLongValue("t", 2L) read through getFloatValue("t", 0f) goes from 0f to 2.0f.

The comments on getLongValue and getFloatValue describe the old failure and become false, so both need rewriting to state the widening and what still falls back. getIntValue gets a short comment of the same kind. Nothing is written differently, the stored format is unchanged, and the short overloads pick the behaviour up automatically because they delegate. The class header's remark that any Throwable goes to processFatalException stays true for everything that is not recovered.

A test should pin down each conversion: int read as long, int and long read as float, and a long within int range read as int. It should check that no exception is reported in those cases. It should also cover the negative cases: a long above Integer.MAX_VALUE read as int, and a String read as long. Both must still return the default and still reach the exception handler. A missing key must still return defValue without entering the fallback at all.

@@ -41,6 +41,19 @@
 	 */
 	public static void init(Context context) {
 		mContext = context.getApplicationContext();
+	}
+	
+	/**
+	 * Returns the object stored under name when it is an Integer or a Long, and null for a missing
+	 * key or any other type. Numeric getters use it only after their typed accessor has thrown
+	 * ClassCastException, so the common path does not copy the whole map.
+	 */
+	private static Number getStoredWholeNumber(SharedPreferences sharedPreferences, String name) {
+		Object stored = sharedPreferences.getAll().get(name);
+		if(stored instanceof Integer || stored instanceof Long) {
+			return (Number) stored;
+		}
+		return null;
 	}
 	
 	/*
@@ -252,10 +265,20 @@
 				SharedPreferences mSharedPreferences = context.getSharedPreferences(fileName, 0); 
 				
 				if(null != mSharedPreferences) {
-					// Values written by putIntValue are stored as Integer, so reading them here
-					// throws ClassCastException. For example, putIntValue("n", 3) followed by
-					// getLongValue("n", 0L) gives 0 once the exception handler returns.
-					result = mSharedPreferences.getLong(name, defValue);
+					// Values written by putIntValue are stored as Integer, which getLong rejects
+					// with ClassCastException; such a value is widened instead, so putIntValue("n", 3)
+					// followed by getLongValue("n", 0L) gives 3. Any other stored type is still
+					// reported and leaves defValue.
+					try {
+						result = mSharedPreferences.getLong(name, defValue);
+					}
+					catch(ClassCastException e) {
+						Number stored = getStoredWholeNumber(mSharedPreferences, name);
+						if(null == stored) {
+							throw e;
+						}
+						result = stored.longValue();
+					}
 				}
 			}
 			catch(Throwable th)
@@ -329,7 +352,18 @@
 				SharedPreferences mSharedPreferences = context.getSharedPreferences(fileName, 0); 
 				
 				if(null != mSharedPreferences) {
-					result = mSharedPreferences.getInt(name, defValue);
+					// A Long written by putLongValue is accepted when it fits in an int; a Long
+					// out of that range, or any other stored type, is reported and leaves defValue.
+					try {
+						result = mSharedPreferences.getInt(name, defValue);
+					}
+					catch(ClassCastException e) {
+						Number stored = getStoredWholeNumber(mSharedPreferences, name);
+						if(null == stored || stored.longValue() < Integer.MIN_VALUE || stored.longValue() > Integer.MAX_VALUE) {
+							throw e;
+						}
+						result = stored.intValue();
+					}
 				}
 			}
 			catch(Throwable th)
@@ -404,8 +438,17 @@
 				
 				if(null != mSharedPreferences) {
 					// A missing key returns defValue; a key stored by putIntValue or putLongValue
-					// throws ClassCastException and also ends with defValue.
-					result = mSharedPreferences.getFloat(name, defValue);
+					// is converted to float, and any other stored type is reported and leaves defValue.
+					try {
+						result = mSharedPreferences.getFloat(name, defValue);
+					}
+					catch(ClassCastException e) {
+						Number stored = getStoredWholeNumber(mSharedPreferences, name);
+						if(null == stored) {
+							throw e;
+						}
+						result = stored.floatValue();
+					}
 				}
 			}
 			catch(Throwable th)
